The booking prompt tells users that the price cannot be held for long, but it never says how long, and it stays open however much time passes. A user can therefore tap continue on a price that is no longer held.

Let a caller optionally supply how long the price is held. The prompt should then show the remaining time, counting down below its message. When the time runs out, it should tell the caller, if the caller asked to be told, and close. Callers that give no hold time must see no change.

The constructor takes comingFrom, mContext and bookingAlmostDoneDialogInterface, and none of them carries a duration. The header describes a prompt saying that the price cannot be held for long, yet a caller that knows the actual limit has no way to pass it in. The class also keeps its Dialog in a private property and, as the header says, never hands it out. A caller therefore cannot add a countdown from outside or close the prompt when the hold ends, so the feature has to live here.

I add two trailing constructor parameters with defaults: priceHoldMillis, which is 0L, and onPriceHoldExpired, which is null. The hotel and flight payment activities pass three positional arguments, ending with an object expression for the interface, so their calls still compile and mean the same. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in bytecode for any Java caller. The expiry callback could have been a new method on BookingAlmostDoneDialogInterface, but an abstract method there would force every implementer to change, including those that never set a hold time. An optional function parameter leaves them alone.

For the display I reuse the desTxt view and put the time on a second line under the message that is already there. A dedicated view would need a layout change, and a translated sentence around the time would need new string resources. A bare clock value needs neither, and DateUtils.formatElapsedTime formats it for the locale. The countdown starts as the last step of init, so it reads the finished message and appends to that saved text on every tick, instead of to its own previous output. Whether the layout leaves room for the extra line still has to be checked on a small screen.

The time needs care with rounding. CountDownTimer delivers its first tick slightly after start, so a hold of 300000 ms may report 299990 ms on that tick. Plain integer division would give 299 seconds and show 04:59 at once. Adding 999 before dividing gives 300 seconds, which reads 05:00. Likewise, a tick reporting 90500 ms gives 91 seconds and reads 01:31. Under the present lines neither duration can be passed, and the prompt shows no time at all. With three arguments priceHoldMillis is 0, the new function returns immediately, and no timer or dismiss listener is created.

On expiry I invoke the callback first and then dismiss, which is the order the continue handler already uses. Dismissing does not trigger the cancel listener, so an expired hold is not reported as a back press. If a caller passes a hold time without a callback, the prompt simply closes, because leaving continue available after the hold has ended would defeat the purpose.

The timer must not outlive the prompt. A dismiss listener cancels it, and that covers close, continue and the back key, since Dialog.cancel also ends in a dismiss. Go back only notifies the interface and leaves the dialog open, so the countdown rightly keeps running there. I also require dialog.isShowing before starting, because a prompt that never appeared should not later report an expiry.

One lifecycle case remains. If the activity is destroyed while the prompt is still up, nothing dismisses the dialog explicitly, and calling dismiss later on a window that is already gone can throw. For that reason onFinish returns early when the activity is finishing or destroyed, and in that state it skips the callback as well. Ticks may still update a detached text view until the hold ends, which is harmless and bounded by the hold time.

Tests should pin down that a three-argument prompt keeps its message unchanged and stays open, and that a 300000 ms hold first shows 05:00 below the message. They should also check that expiry calls the callback once, closes the dialog and does not call onBackPressed, and that tapping continue before the end means the callback never runs.

@@ -2,14 +2,17 @@
  * Builds and at once shows a full-width prompt saying the price cannot be held for long, and
  * passes each user action to a BookingAlmostDoneDialogInterface. All setup runs in the
  * constructor, so creating an instance is enough to display it, and the dialog never leaves this
- * class. Close and continue notify the listener and then dismiss. Go back only notifies, and a
- * cancel, such as the back key, calls onBackPressed.
+ * class. Close, continue and the end of an optional price hold notify the caller and then dismiss.
+ * Go back only notifies, and a cancel, such as the back key, calls onBackPressed. While a price
+ * hold runs, the time left is shown below the message.
  */
 package com.app.rehlat.utils.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,10 +22,13 @@
 import com.app.rehlat.common.utils.AppUtils
 import com.app.rehlat.utils.interfaces.BookingAlmostDoneDialogInterface
 
-class BookingAlmostDoneDialog(
+class BookingAlmostDoneDialog @JvmOverloads constructor(
     val comingFrom : String,
     val mContext: Context,
-    val bookingAlmostDoneDialogInterface: BookingAlmostDoneDialogInterface
+    val bookingAlmostDoneDialogInterface: BookingAlmostDoneDialogInterface,
+    // How long the price is held, in milliseconds. Zero or less shows no countdown.
+    private val priceHoldMillis: Long = 0L,
+    private val onPriceHoldExpired: (() -> Unit)? = null
 ) {
 
     private var dialog: Dialog? = null
@@ -79,6 +85,36 @@
             bookingAlmostDoneDialogInterface.onGoBackClick()
         }
 
+        startPriceHoldCountdown()
+    }
 
+    private fun startPriceHoldCountdown() {
+        if (priceHoldMillis <= 0L || dialog?.isShowing != true) {
+            return
+        }
+
+        val desTxt = dialog?.findViewById<AppCompatTextView>(R.id.desTxt)
+        val message = desTxt?.text?.toString()
+
+        val timer = object : CountDownTimer(priceHoldMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a five minute hold starts at 05:00 and not at 04:59.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                desTxt?.text = "$message\n${DateUtils.formatElapsedTime(secondsLeft)}"
+            }
+
+            override fun onFinish() {
+                // The window may already be gone with its activity, and dismiss could then throw.
+                val activity = mContext as Activity
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                onPriceHoldExpired?.invoke()
+                dialog?.dismiss()
+            }
+        }
+        // A cancel also dismisses, so this stops the timer however the dialog is closed.
+        dialog?.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 }
